Cut and paste rewrite the field's text, but nothing the selection manager does can be taken back. A paste over the wrong selection or an accidental cut loses the text for good unless the user retypes it. The manager should keep a bounded history of its own clipboard edits so that the last cut or paste can be undone and then redone. The history must never restore stale text over anything typed since the edit. Read-only fields must stay untouched, and selection-only actions such as copy and select-all must not create undo steps.

Today every text change the manager makes goes through replaceSelection. It splices the clipboard text, or the empty string for a cut, between the part before the selection's lower end and the part after its upper end. It then builds a new TextSnapshot with a null composition and a collapsed cursor, and hands that to setValue. The old snapshot is a local variable that is thrown away as soon as setValue runs. No copy of it is kept anywhere, so the previous text is gone.

Take text "hello" with selection 1 to 3 and a clipboard holding "X". Paste produces "hXlo" with the cursor at 2. Cut on the same starting state produces "hlo" with the cursor at 1, and "el" goes to the clipboard. In both cases the manager has no path back to "hello" with "el" selected. A paste with a long clipboard string over a full select-all wipes the field completely.

The fix belongs in this class because it already owns the one place where clipboard edits happen. replaceSelection sees both the snapshot before the edit and the snapshot it produces. I plan to record each edit there as a pair of those two snapshots. Each pair goes onto an undo stack kept in an ArrayDeque, newest first. I also plan a redo stack for edits that have been undone. Both stacks are private, and the pair type is a small private nested class, so nothing outside the file depends on their shape.

Keeping both ends of each edit, not just the "before" snapshot, matters for safety. The manager is not the only writer of the value. Typing goes through whatever owns the MutableState and onValueChange, and SelectionObserver also calls setValue to move the selection. If the user pastes, types a word, and then asks to undo, restoring the pre-paste snapshot would silently throw away that word. With the "after" snapshot stored, undo first checks that the field still shows exactly the text the edit left behind. If it does not, the history is stale. I drop both stacks and do nothing.

Redo uses the same test in the other direction. It requires the current text to equal the edit's "before" text. The comparison is on content text only, not on selection or composition. That is deliberate. copy(true), selectAll and SelectionObserver's drag all change only the selection, and they should not invalidate the history. After a paste, a select-all followed by undo should still work.

I considered recording inside setValue instead, since every change passes through it. That would turn select-all and the selection collapse after copy into undo steps. It would also record the snapshots that undo and redo themselves restore, which would tangle the stacks. Recording in replaceSelection limits the history to real text edits made by this manager. Those are exactly cut and paste, and the file's own comments already describe both as going through that one path.

One case in replaceSelection must not record anything. The paste comment notes that an empty clipboard string still runs. With a collapsed selection that rebuilds the same text and changes nothing, so it should not leave a useless undo step. Pasting "el" over a selected "el" is the same: the text is identical and only the cursor moves. I only record when the updated string differs from the old one. setValue is still called in every case, so callers see the same value and callback as today.

Recording happens before setValue. That way an onValueChange callback that asks whether undo is possible already gets the right answer. This is the same ordering the setValue comment promises for getValue. Any new edit also clears the redo stack, because edits undone earlier belong to a branch the user has abandoned.

The history needs a bound, or a long session of pastes keeps every intermediate string alive. I cap the undo stack at one hundred edits and drop the oldest with removeLast when it grows past that. The redo stack can only hold edits that were popped from the undo stack, so it never exceeds the same bound.

Undo and redo restore snapshots with a null composition. That mirrors what replaceSelection does: an IME composition range taken from an old snapshot may no longer describe what the input method thinks it is composing. The content and selection are restored exactly. After undoing the paste above, the field shows "hello" with selection 1 to 3 again, so a second paste behaves just as the first one did. Redo then returns "hXlo" with the cursor at 2.

Both operations are refused when the field is not editable. This follows the rule the menu code already applies to cut and paste. I also expose canUndo and canRedo so a menu can decide whether to offer the actions. Each one combines editability, a non-empty stack and the staleness check, the same way the menu builds its canCut and canPaste flags. I also add a public clearHistory. Whoever replaces the field's value wholesale, for example when binding it to a different record, can then forget the old edits explicitly. Otherwise they would rely only on the text mismatch test.

Existing callers are unaffected. copy, cut, paste, selectAll and autofill keep their signatures, early returns and resulting snapshots. The constructor is unchanged, and the public fields stay as they are. The only observable difference is that cut and paste now leave an entry behind that the new methods can use. The file header and the class comment get a sentence about the history. The cut and paste comments are extended to say which paths record a step, so they stay accurate.

A test should pin down several cases. First, paste "X" over "hello" selection 1 to 3, then undo, which gives "hello" with selection 1 to 3 and a null composition. Redo then gives "hXlo" with cursor 2. Second, after a paste, setting the value to different text through setValue makes canUndo false, and undo leaves that text alone and empties the history. Third, selectAll between a paste and its undo does not stop the undo. Fourth, a paste of an empty string with a collapsed cursor leaves canUndo false. Fifth, the hundred-and-first cut evicts the oldest entry. Sixth, with editable false, undo changes nothing.

@@ -3,7 +3,8 @@
  * stores the new snapshot and then calls onValueChange. Copy, cut, paste and select-all each build
  * a new TextSnapshot from the current one. Cut and paste go through replaceSelection, which drops
  * the composition and collapses the cursor after the inserted text. With a null clipboard, copy,
- * cut and paste do nothing.
+ * cut and paste do nothing. Every cut or paste that changes the text is also kept in a bounded
+ * history that undo and redo walk, as long as the text has not been changed by anything else since.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import androidx.compose.ui.text.AnnotatedString;
 
@@ -21,7 +24,8 @@
 /**
  * The selection side of a text field: its current value, whether it can be edited, how the text
  * is shown (a password mask hides it from copy and cut), the clipboard, and whether the
- * clipboard holds text to paste.
+ * clipboard holds text to paste. It also remembers its own text edits so the latest cut or paste can
+ * be undone and redone.
  */
 public final class SelectionManager {
     public TextFieldState state;
@@ -34,6 +38,11 @@
     public Function1 onValueChange;
     // asks the platform to autofill the focused field; null where autofill is off
     public Function0 onRequestAutofill;
+    // Cut and paste edits, newest first; undo takes from undoStack and redo from redoStack.
+    private final Deque<Edit> undoStack = new ArrayDeque<>();
+    private final Deque<Edit> redoStack = new ArrayDeque<>();
+    // Once the history holds this many edits, the oldest is dropped.
+    private static final int HISTORY_LIMIT = 100;
 
     public SelectionManager(MutableState value, MutableState canPaste, MutableState editable, MutableState enabled, Function1 onValueChange) {
         this.value = value;
@@ -76,7 +85,28 @@
         String updated = old.substring(0, min) + text + old.substring(SelectionRange.getMax(value.selection));
         int cursor = min + text.length();
         // The composition is passed as null, so any composition in progress is dropped.
-        setValue(new TextSnapshot(null, new AnnotatedText(updated), SelectionRange.pack(cursor, cursor)));
+        TextSnapshot result = new TextSnapshot(null, new AnnotatedText(updated), SelectionRange.pack(cursor, cursor));
+        // Only a real text change becomes an undo step; it is recorded before setValue so the
+        // callback already sees it.
+        if (!updated.equals(old)) {
+            record(value, result);
+        }
+        setValue(result);
+    }
+
+    private void record(TextSnapshot before, TextSnapshot after) {
+        this.undoStack.push(new Edit(before, after));
+        if (this.undoStack.size() > HISTORY_LIMIT) {
+            this.undoStack.removeLast();
+        }
+        // A new edit starts a new branch, so edits undone before it can no longer be redone.
+        this.redoStack.clear();
+    }
+
+    // The history still applies only while the field shows exactly the text it expects; anything
+    // typed since then makes the recorded snapshots stale. Selection changes do not matter.
+    private boolean matches(TextSnapshot expected) {
+        return getValue().content.text.equals(expected.content.text);
     }
 
     // cancelSelection collapses the selection to its end after copying.
@@ -102,13 +132,14 @@
         }
         this.clipboard.setText(new AnnotatedString(selectedText(value), Collections.emptyList(), Collections.emptyList()));
         // Cutting replaces the selection with an empty string, which leaves the cursor where the
-        // selection began.
+        // selection began. The cut is recorded and can be undone.
         replaceSelection(value, "");
     }
 
     public final void paste() {
         // A collapsed selection makes this an insert at the cursor. An empty clipboard string
-        // still runs and deletes any selected text.
+        // still runs and deletes any selected text; if the text ends up unchanged, no undo step
+        // is recorded.
         AnnotatedString text = this.clipboard != null ? this.clipboard.getText() : null;
         if (text != null) {
             replaceSelection(getValue(), text.getText());
@@ -127,4 +158,66 @@
             this.onRequestAutofill.invoke();
         }
     }
+
+    public final boolean canUndo() {
+        Edit edit = this.undoStack.peek();
+        return isEditable() && edit != null && matches(edit.after);
+    }
+
+    public final boolean canRedo() {
+        Edit edit = this.redoStack.peek();
+        return isEditable() && edit != null && matches(edit.before);
+    }
+
+    // Puts back the text and selection from before the latest cut or paste.
+    public final void undo() {
+        Edit edit = this.undoStack.peek();
+        if (edit == null || !isEditable()) {
+            return;
+        }
+        if (!matches(edit.after)) {
+            // The text was changed elsewhere; restoring would overwrite that change.
+            clearHistory();
+            return;
+        }
+        this.undoStack.pop();
+        this.redoStack.push(edit);
+        restore(edit.before);
+    }
+
+    // Applies again the edit that the latest undo took back.
+    public final void redo() {
+        Edit edit = this.redoStack.peek();
+        if (edit == null || !isEditable()) {
+            return;
+        }
+        if (!matches(edit.before)) {
+            clearHistory();
+            return;
+        }
+        this.redoStack.pop();
+        this.undoStack.push(edit);
+        restore(edit.after);
+    }
+
+    public final void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+    }
+
+    // Like replaceSelection, this drops any composition; content and selection come back as stored.
+    private void restore(TextSnapshot snapshot) {
+        setValue(new TextSnapshot(null, snapshot.content, snapshot.selection));
+    }
+
+    // One cut or paste: the snapshot it started from and the snapshot it produced.
+    private static final class Edit {
+        final TextSnapshot before;
+        final TextSnapshot after;
+
+        Edit(TextSnapshot before, TextSnapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
